While sessions are open, the service holds a wake lock and a Wi-Fi lock from its first start until it is destroyed. A user who leaves an idle session open overnight cannot let the device sleep without closing that session.

Let the user allow sleep from the sessions notification, and keep the device awake again from the same place. The sessions and the notification stay in both cases, and the notification text says when sleep is allowed. The choice holds until the service stops, even if the session count changes. By default the device stays awake, as today.

Today the two locks follow the life of the service and nothing else. The first start command finds `verrou` null, creates the partial wake lock and the high-performance Wi-Fi lock, and acquires both without a timeout. Later start commands find `verrou` set and skip that block. The only release is in `onDestroy`. For a long transfer that is right, but for an idle shell left open it keeps the CPU running and the Wi-Fi radio at full power for as long as the session exists.

The user has no say in this. The notification is ongoing and carries a title, a text, an icon and a content intent, but no action button. The only way to get the locks released is to have the service stopped, which probably means closing the sessions. What is missing is a state in which the service is still in the foreground but no longer prevents sleep.

A timeout on `acquire()` would be a smaller change, but it is the wrong one. Any fixed duration would cut off somebody's long transfer, and the service cannot tell an idle session from a busy one, because all it receives is a count. An extra passed by the caller would need a setting elsewhere in the program. The notification is already on screen exactly while the locks matter, so a button there puts the choice where the cost arises and keeps the whole feature inside the service.

The button sends a start command to this same service, with one of two actions: `ACTION_VEILLE` allows sleep and `ACTION_EVEIL` keeps the device awake. I prefer two explicit actions to a single toggle because they are idempotent. If a double tap delivers `ACTION_VEILLE` twice, sleep is still allowed afterwards, whereas a toggle would end up where it began. The two intents differ in their action, so their pending intents are distinct even though both use request code 0. A broadcast receiver would also work, but it would need registering and unregistering, and `onStartCommand` already rebuilds the notification on every call.

A command from the button carries no `EXTRA_NOMBRE`, and this is the main trap. The present line turns a missing extra into 1, so with three sessions open a tap would make the notification claim there is one. The count therefore becomes a field: a button command leaves it alone, and any other command sets it with the same fallback to 1 as now. The plugin passes its count through `EXTRA_NOMBRE`, so its calls keep their meaning.

Take a start with a count of 3. Under the present lines the text is "3 sessions restent connectées" and both locks are held until `onDestroy`. Under the new lines the same start gives the same text and the same locks, plus a button labelled "Autoriser la veille". Tapping it releases both locks, changes the text to "3 sessions ouvertes, veille autorisée" and changes the label to "Garder éveillé". If a start with a count of 4 follows, the present lines would show "4 sessions restent connectées" with the locks still held. The new ones show "4 sessions ouvertes, veille autorisée" and leave the locks released.

That last step is a deliberate decision. Taking the locks back whenever the count changes would silently undo what the user asked for, and the service cannot know whether a change means a new session or a closed one. So `veilleAutorisee` is only written by the button, and it lives in the service instance. When the service is destroyed the choice goes with it, and the next run starts awake. I don't persist it, because a forgotten preference would later let connections drop without any visible reason.

There is a narrow race in which a tap is delivered just after the service has stopped. The system would then create a new instance for a button command with no count behind it, and without care we would show a notification for sessions that do not exist. The `demarre` field covers this: a button command that reaches an instance which has had no ordinary start calls `stopSelf(startId)` and returns. This is also why the pending intent uses `getService` rather than `getForegroundService`, since the latter would oblige us to call `startForeground` even on that path. I can't use the count itself as the marker, because nothing in `onStartCommand` prevents a caller from passing 0.

The lock code needs to run from more than one place now, so acquiring and releasing become `prendreVerrous` and `relacherVerrous`. The first keeps the null check, so repeated start commands still don't create new locks. The second keeps the `isHeld` checks and sets both fields to null, which is what allows a later `prendreVerrous` to create and acquire fresh locks. `onDestroy` calls the second one, and if sleep was already allowed it finds null fields and does nothing. The call in `onStartCommand` still comes after `startForeground`, so the order on a first start doesn't change.

The text stays as it is while the device is kept awake, including the singular for 0 or a negative count. With sleep allowed, "restent connectées" would promise too much, because a sleeping device may lose its connections. The new wording therefore only says that the sessions are open and that sleep is allowed, with the same rule for the singular. The button needs an icon for its builder, and the application icon serves, as it already does for the notification itself.

Tests should drive the service through a sequence of commands. A start with 3 must hold both locks, `ACTION_VEILLE` must release them while the count stays 3, and a further start with 4 must leave them released. `ACTION_EVEIL` must then take them again, and destroying the service must release them. Two more cases are worth pinning down: a start without the extra still gives the singular text, and a button command sent to a fresh instance stops it without taking a lock or showing a notification.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that keeps a persistent notification with a session count and holds
- * a partial wake lock and a high-performance Wi-Fi lock until the service is destroyed. Callers
- * pass the count as EXTRA_NOMBRE, and every start command rebuilds the notification, while the
- * locks are taken only on the first start and released in onDestroy.
+ * a partial wake lock and a high-performance Wi-Fi lock. Callers pass the count as EXTRA_NOMBRE,
+ * and every start command rebuilds the notification. The locks are taken on the first start and
+ * released in onDestroy, or earlier when the user allows sleep with the notification button, which
+ * can also take them back.
  */
 package fr.jalberex.poterne.securite
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
@@ -24,11 +26,27 @@
     private var verrou: PowerManager.WakeLock? = null
     private var verrouWifi: WifiManager.WifiLock? = null
 
+    // Last count given by a caller; the notification button does not send one.
+    private var nombre = 1
+    private var demarre = false
+    private var veilleAutorisee = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent or extra falls back to 1, giving the singular text.
-        val nombre = intent?.getIntExtra(EXTRA_NOMBRE, 1) ?: 1
+        val action = intent?.action
+        if (action == ACTION_VEILLE || action == ACTION_EVEIL) {
+            // A press delivered after the service stopped must not bring it back without sessions.
+            if (!demarre) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            veilleAutorisee = action == ACTION_VEILLE
+        } else {
+            // A missing intent or extra falls back to 1, giving the singular text.
+            nombre = intent?.getIntExtra(EXTRA_NOMBRE, 1) ?: 1
+            demarre = true
+        }
         val notif = notification(nombre)
         // From API 34 a foreground service type must be given, so special use is passed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -40,30 +58,38 @@
             startForeground(ID_NOTIF, notif)
         }
 
-        // Later start commands skip this and only refresh the notification; without reference
-        // counting, one release frees each lock however often it was acquired.
-        if (verrou == null) {
-            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-            verrou = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "poterne:sessions").apply {
-                setReferenceCounted(false)
-                acquire()
-            }
-            val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            @Suppress("DEPRECATION")
-            verrouWifi = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "poterne:sessions")
-                .apply { setReferenceCounted(false); acquire() }
-        }
+        // A new count does not take the locks back once the user has allowed sleep.
+        if (veilleAutorisee) relacherVerrous() else prendreVerrous()
         // If the system kills the process, the service is not recreated on its own.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        relacherVerrous()
+        super.onDestroy()
+    }
+
+    private fun prendreVerrous() {
+        // Locks already taken are kept; without reference counting, one release frees each lock
+        // however often it was acquired.
+        if (verrou != null) return
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        verrou = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "poterne:sessions").apply {
+            setReferenceCounted(false)
+            acquire()
+        }
+        val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        @Suppress("DEPRECATION")
+        verrouWifi = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "poterne:sessions")
+            .apply { setReferenceCounted(false); acquire() }
+    }
+
+    private fun relacherVerrous() {
         // Checking isHeld avoids releasing a lock that is no longer held.
         verrou?.let { if (it.isHeld) it.release() }
         verrouWifi?.let { if (it.isHeld) it.release() }
         verrou = null
         verrouWifi = null
-        super.onDestroy()
     }
 
     private fun notification(n: Int): Notification {
@@ -86,15 +112,33 @@
             )
         }
         // n = 3 gives "3 sessions restent connectées", while 0 or a negative value falls to the
-        // singular text.
-        val texte = if (n > 1) "$n sessions restent connectées" else "1 session reste connectée"
+        // singular text. Once sleep is allowed, the text no longer promises a lasting connection.
+        val texte = when {
+            veilleAutorisee && n > 1 -> "$n sessions ouvertes, veille autorisée"
+            veilleAutorisee -> "1 session ouverte, veille autorisée"
+            n > 1 -> "$n sessions restent connectées"
+            else -> "1 session reste connectée"
+        }
         return Notification.Builder(this, CANAL)
             .setContentTitle("Poterne")
             .setContentText(texte)
             .setSmallIcon(applicationInfo.icon)
             .setOngoing(true)
             .setContentIntent(intent)
+            .addAction(boutonVeille())
             .build()
+    }
+
+    private fun boutonVeille(): Notification.Action {
+        val action = if (veilleAutorisee) ACTION_EVEIL else ACTION_VEILLE
+        val libelle = if (veilleAutorisee) "Garder éveillé" else "Autoriser la veille"
+        // getService does not require startForeground, so a late press can simply stop the service.
+        val intention = PendingIntent.getService(
+            this, 0, Intent(this, ServiceSessions::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val icone = Icon.createWithResource(this, applicationInfo.icon)
+        return Notification.Action.Builder(icone, libelle, intention).build()
     }
 
     companion object {
@@ -104,5 +148,10 @@
          */
         const val ID_NOTIF = 4271
         const val EXTRA_NOMBRE = "nombre"
+        /**
+         * Sent by the notification button: VEILLE lets the device sleep, EVEIL keeps it awake.
+         */
+        const val ACTION_VEILLE = "fr.jalberex.poterne.securite.VEILLE"
+        const val ACTION_EVEIL = "fr.jalberex.poterne.securite.EVEIL"
     }
 }
